The background cache operations in ImageWorker are selected by bare numbers. clearCache, flushCache, closeCache and one addImageCache overload each build the same background call around a literal 0, 1, 2 or 3, and comments have to explain what each number means. Both addImageCache overloads also repeat the same steps to store the parameters and create the cache. A mistyped digit would silently run the wrong operation. Please make each operation readable by name and keep the scheduling and cache creation in one place each. Behaviour must not change, including for code that passes the numbers to CacheAsyncTask directly.

The worker hands its cache operations to CacheAsyncTask, and the only thing that tells the task what to do is an Integer in the first slot of an Object array. clearCache sends 0, flushCache sends 2, closeCache sends 3, and the addImageCache overload that takes a context and a directory sends 1. On the other side, doInBackground unpacks the Integer and switches over the same four literals. The two halves of this agreement sit far apart and are held together only by comments.

Those comments are the clearest sign of the problem. Each of the four scheduling sites opens by translating its number, and the switch carries another comment that repeats the whole mapping. If someone types 3 where 2 is meant, everything compiles, the flush becomes a close, and by the comment in closeCache the cache field is null from then on. The compiler cannot help, because any int is acceptable and an unknown one simply falls through the switch.

The second repetition is the call itself. The expression that creates a task, wraps a boxed int in an Object array and executes it appears four times, with only the digit differing. The third is in the two addImageCache overloads: both assign imageCacheParams and then construct an ImageCache from that field. The only real differences between them are where the parameters come from and whether initialization is scheduled afterwards, and the present shape hides that.

I start with four private int constants, OPERATION_CLEAR, OPERATION_INIT, OPERATION_FLUSH and OPERATION_CLOSE, holding 0, 1, 2 and 3. An enum is the tempting alternative, since it would stop a wrong number from being accepted at all. But CacheAsyncTask is a public inner class whose parameter type is Object, so other code can legitimately create one and pass an Integer. An enum would either break that or need a translation from number to enum value, which is more machinery than four constants. Named ints keep the existing contract exactly, and the comment above them says why the values must stay.

I keep the constants private. The purpose is to make this class readable, not to offer a new public interface, and nothing about the task needs callers to learn new names. If code elsewhere turns out to use the numbers directly, widening the visibility later is a compatible step, whereas narrowing it would not be.

Scheduling goes into submitCacheOperation, which takes the code and contains the single remaining execute call. Each public method then says which operation it wants and nothing else. I keep the two comments that carry information beyond the number: clearCache still warns that the cache may hold entries when it returns, and closeCache still explains that later flush or clear calls do nothing once the close has run. The comments in flushCache and in the initializing overload only translate a digit, so they have no job once the name is there.

The mapping from code to method moves out of the task and into runCacheOperation on the worker. The task's own job is then just to unpack its parameter and hand it over on the background thread. This also gets rid of the ImageWorker.this qualifier on every branch, leaving it on one call. Scheduling and dispatch become two small methods of the same class that speak the same four names.

One point needs care in the dispatch: it has to keep calling clearImageCache, initImageCache, flushImageCache and closeImageCache, and not reach into the ImageCache object directly. ImageWorker is abstract and these are public methods, so a subclass may well override one to handle an extra cache of its own; that is probable for a class of this kind, though I have not confirmed it. The present switch calls through the worker instance and so honours such an override. The unqualified calls in runCacheOperation are virtual in the same way, and I say so in its comment so that nobody shortcuts it later.

The same concern decides how the addImageCache overloads share code. The obvious move is to let the context and directory version call the one that takes ImageCacheParams. Today, though, the two are independent: overriding the parameters version has no effect on the other. Direct delegation would change that for any subclass that does so. A private buildImageCache, called by both, removes the repetition without creating that link, and its comment records the reason.

The order of steps inside the overloads is unaffected. In the context and directory version the ImageCacheParams object is still constructed first, then stored in the field, then the ImageCache is created from the field, and only then is initialization submitted. If the ImageCacheParams constructor throws, neither field has been touched, and if the ImageCache constructor throws, imageCacheParams has already been replaced while no task is scheduled. Both are what happens at present. The parameters overload still schedules nothing, as its documentation promises.

To check with concrete values, I take a call to flushCache. Under the present code it executes a task with an array holding Integer 2, the switch matches case 2, and flushImageCache runs. Under the new code flushCache passes OPERATION_FLUSH, which is 2, to submitCacheOperation; the task receives the same one-element array, unpacks 2, and runCacheOperation matches OPERATION_FLUSH and calls flushImageCache. The thread, the method reached and the null result are the same.

Now an outside caller that executes the task with Integer 7. At present no case matches, nothing is called and doInBackground returns null. In runCacheOperation there is again no matching case and no default branch, so the outcome is identical. I deliberately do not make an unknown code throw, since that would turn a harmless call into a crash on a background thread. A parameter that is not an Integer still fails at the cast, which stays in doInBackground, so the exception arises in the same place with the same type.

Some wording has to follow the code. The header comment at the top credits CacheAsyncTask with mapping the codes 0 to 3, which stops being true, so it now points to the scheduling and dispatch methods. The comment in doInBackground keeps only the remark about the cast, because the mapping it spells out is stated by the constants and the switch. CacheAsyncTask also gets a short description of what its first parameter means, since it is the public door through which a raw number can arrive.

Tests should pin the contract that the compiler does not enforce. With a small concrete subclass that records calls to the four public cache methods, calling doInBackground directly with 0, 1, 2 and 3 should record clear, init, flush and close respectively, and a code such as 7 should record nothing. That covers both the numeric values and the dispatch through overridable methods. A further case can override the ImageCacheParams overload and check that the context and directory overload does not pass through it. Scheduling itself needs a platform test environment that runs AsyncTask, where clearCache, flushCache and closeCache can each be checked to reach the matching method once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ImageCache per worker and runs its clear, init, flush and close operations off the
- * main thread through CacheAsyncTask, which maps the integer codes 0 to 3 to those operations.
+ * main thread through CacheAsyncTask. Each operation has a named integer code from 0 to 3;
+ * submitCacheOperation schedules a code and runCacheOperation maps it to the matching method.
  * addImageCache builds the cache, and only the overload taking a context and a directory also
  * schedules initialization. Writes to the pause flag are guarded by pauseWorkLock, and clearing
  * the flag wakes any thread waiting on that lock. The static cancel helpers inspect the
@@ -24,6 +25,15 @@
  * Cache operations are run on a background task.
  */
 public abstract class ImageWorker {
+	/**
+	 * Codes that CacheAsyncTask takes as its first parameter. The task is public, so code outside
+	 * this class may pass the plain numbers; the values must not change.
+	 */
+	private static final int OPERATION_CLEAR = 0;
+	private static final int OPERATION_INIT = 1;
+	private static final int OPERATION_FLUSH = 2;
+	private static final int OPERATION_CLOSE = 3;
+
 	public Resources resources;
 	private ImageCache imageCache;
 	private ImageCache.ImageCacheParams imageCacheParams;
@@ -89,20 +99,26 @@
 	}
 	
 	public void clearCache() {
-		// Code 0 selects clearImageCache in CacheAsyncTask; the work runs on a background thread,
-		// so the cache may still hold entries when this returns.
-		new CacheAsyncTask().execute(new Object[] { Integer.valueOf(0) });
+		// The work runs on a background thread, so the cache may still hold entries when this
+		// returns.
+		submitCacheOperation(OPERATION_CLEAR);
 	}
 
 	public void flushCache() {
-		// Code 2 selects flushImageCache on the background task.
-		new CacheAsyncTask().execute(new Object[] { Integer.valueOf(2) });
+		submitCacheOperation(OPERATION_FLUSH);
 	}
 
 	public void closeCache() {
-		// Code 3 selects closeImageCache; once it has run, the field is null and later flush or
-		// clear calls do nothing.
-		new CacheAsyncTask().execute(new Object[] { Integer.valueOf(3) });
+		// Once closeImageCache has run, the field is null and later flush or clear calls do
+		// nothing.
+		submitCacheOperation(OPERATION_CLOSE);
+	}
+
+	/**
+	 * Schedules the operation with the given code on a new background task.
+	 */
+	private void submitCacheOperation(int operation) {
+		new CacheAsyncTask().execute(new Object[] { Integer.valueOf(operation) });
 	}
 
 	public abstract class ImageLoadTask extends AsyncTask{
@@ -113,18 +129,22 @@
 	 * directory; initialization is left to the caller.
 	 */
 	public void addImageCache(ImageCache.ImageCacheParams cacheParams){
+		buildImageCache(cacheParams);
+	}
+	
+	public void addImageCache(Context context, String cacheDir) {
+		buildImageCache(new ImageCache.ImageCacheParams(context, cacheDir));
+		submitCacheOperation(OPERATION_INIT);
+	}
+
+	/**
+	 * Stores the parameters and creates the cache for both addImageCache overloads. The overloads
+	 * do not call each other, so a subclass that overrides one leaves the other unaffected.
+	 */
+	private void buildImageCache(ImageCache.ImageCacheParams cacheParams) {
 		this.imageCacheParams = cacheParams;
 		this.imageCache = new ImageCache(this.imageCacheParams);
 	}
-	
-	public void addImageCache(Context context, String cacheDir) {
-		this.imageCacheParams = new ImageCache.ImageCacheParams(context,
-				cacheDir);
-		this.imageCache = new ImageCache(this.imageCacheParams);
-
-		// Code 1 schedules initImageCache in the background right after the cache is built.
-		new CacheAsyncTask().execute(new Object[] { Integer.valueOf(1) });
-	}
 
 	public void clearImageCache() {
 		if (this.imageCache != null) {
@@ -135,6 +155,27 @@
 	public void initImageCache() {
 		if (this.imageCache != null) {
 			this.imageCache.init();
+		}
+	}
+
+	/**
+	 * Runs the operation with the given code on the calling thread; an unknown code does nothing.
+	 * It calls the public methods, not the cache itself, so that subclass overrides take effect.
+	 */
+	private void runCacheOperation(int operation) {
+		switch (operation) {
+		case OPERATION_CLEAR:
+			clearImageCache();
+			break;
+		case OPERATION_INIT:
+			initImageCache();
+			break;
+		case OPERATION_FLUSH:
+			flushImageCache();
+			break;
+		case OPERATION_CLOSE:
+			closeImageCache();
+			break;
 		}
 	}
 
@@ -156,26 +197,16 @@
 		}
 	}
 
+	/**
+	 * Runs one cache operation in the background. The first parameter is the Integer code of the
+	 * operation, one of the OPERATION constants of ImageWorker.
+	 */
 	public class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
 
 		@Override
 		public Void doInBackground(Object[] params) {
-			// Codes map as 0 clear, 1 init, 2 flush and 3 close, and any other code does nothing.
 			// The first parameter must be an Integer, or the cast throws.
-			switch (((Integer) params[0]).intValue()) {
-			case 0:
-				ImageWorker.this.clearImageCache();
-				break;
-			case 1:
-				ImageWorker.this.initImageCache();
-				break;
-			case 2:
-				ImageWorker.this.flushImageCache();
-				break;
-			case 3:
-				ImageWorker.this.closeImageCache();
-				break;
-			}
+			ImageWorker.this.runCacheOperation(((Integer) params[0]).intValue());
 			return null;
 		}
 
